Each photo cell in the moment photo list builds two nearly identical Glide requests by hand, and the second carries a listener whose callbacks do nothing. Both loads should go through one shared path with unchanged behaviour, so the two size variants cannot drift apart.

Today onBindViewHolder repeats the same chain twice. It gets Glide from the application instance, loads the URL plus a suffix, adds a cross-fade transition and calls into on a view. The first chain ("!20-20" into img_poster_holder) also applies the placeholder and high-priority RequestOptions. The second ("!200-200" into img_poster) attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both return false. A false return tells Glide to carry on as if no listener were set, so that listener is about a dozen lines of noise. The duplication is a real hazard: someone changing the transition or the context for one variant can easily miss the other.

I am pulling the chain into one private helper that takes the base URL, the suffix, the target view and optional RequestOptions. It applies the options only when they are non-null, because the second load never had any. Passing an empty RequestOptions instead would also work, but a null check keeps the second request exactly as it is today. Because the helper drops the no-op listener, the imports of DataSource, GlideException, RequestListener and Target become unused and go with it. Nullable stays in use on the new parameter. I keep the style of calling apply and transition for their side effect on the builder, because that is how the current lines use RequestBuilder.

Nothing visible to callers changes. MomentAdapter still constructs the adapter and sets an OnItemClickListener, and the click handler and its one-second debounce are untouched. The comment about the application context moves onto the helper, where it stays true. The comment about both callbacks returning false describes code that is going away, so it goes too.

As an example, take an item whose getUrl() returns "u". Today the placeholder view gets "u!20-20" with the placeholder drawable, HIGH priority and a cross-fade, and the main view gets "u!200-200" with a cross-fade and no options. After the refactor the helper yields the same two requests: "u" + "!20-20" with options applied, and "u" + "!200-200" with options null, so nothing is applied. A test should check that each view receives the right URL, and that only the placeholder request carries the placeholder and priority.

@@ -20,12 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import com.torvovio.newhiyou.app.R;
 import com.torvovio.newhiyou.app.main.HiyouApplication;
@@ -57,6 +53,20 @@
         return dataArr.size();
     }
 
+    /**
+     * Loads url plus suffix into target with a cross-fade, applying options first when given.
+     * Loads through the application context, so the request is not bound to any activity or
+     * fragment lifecycle.
+     */
+    private void loadPhoto(String url, String suffix, ImageView target, @Nullable RequestOptions options) {
+        RequestBuilder<Drawable> builder = Glide.with(HiyouApplication.getInstance()).load(url + suffix);
+        if (options != null) {
+            builder.apply(options);
+        }
+        builder.transition(DrawableTransitionOptions.withCrossFade());
+        builder.into(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MyHolder holder = (MyHolder) viewHolder;
@@ -64,29 +74,8 @@
         // Shows the placeholder drawable until the first load completes, with high request
         // priority.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.img_place_holder).priority(Priority.HIGH);
-        // Loads through the application context, so the request is not bound to any activity or
-        // fragment lifecycle.
-        RequestBuilder<Drawable> builder = Glide.with(HiyouApplication.getInstance()).load(item.getUrl() + "!20-20");
-        builder.apply(options);
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(holder.img_poster_holder);
-
-        RequestBuilder<Drawable> b = Glide.with(HiyouApplication.getInstance()).load(item.getUrl() + "!200-200");
-        // Both callbacks return false, so Glide still updates the target itself on success and on
-        // failure.
-        b.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        b.transition(DrawableTransitionOptions.withCrossFade());
-        b.into(holder.img_poster);
+        loadPhoto(item.getUrl(), "!20-20", holder.img_poster_holder, options);
+        loadPhoto(item.getUrl(), "!200-200", holder.img_poster, null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
